The chapter list adapter reads the chapter list straight out of the NovelInfo it was handed, so its count and rows follow that shared list the moment it changes. If chapters are appended, removed or the list is replaced before the adapter has been told, the ListView sees a count it was never notified of and can throw. The catalog should only change what the list shows when the adapter is notified or given a new catalog. Until then the count and rows should stay consistent with the last notification, and an unset or empty catalog must still give an empty list.

Right now the adapter keeps only a reference to the NovelInfo passed to setCatalog. getCount reads catalog.paragraphs.size() on every call, and getChapter indexes straight into catalog.paragraphs. Nothing belongs to the adapter itself. Whatever happens to that list afterwards shows up immediately, on the next call, whether or not anyone has called refresh or notifyDataSetChanged.

That matters because the fragment hands over its own `novel` object with catalogAdapter.setCatalog(novel). So the adapter and the fragment share one paragraphs list, and probably whatever loads or updates chapters shares it too. A ListView remembers the item count from its last notification and checks it against getCount during layout. If the two differ, it fails with the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

Here is a concrete case. A catalog with 20 chapters is set and laid out, so the ListView holds a count of 20. The shared list then gets 10 more chapters appended, and the notification comes later: in a later message, or from code that changes the model first and notifies afterwards. Any layout pass in that window sees getCount return 30 against a stored 20, and the ListView throws. The opposite case is also possible. If paragraphs is cleared or set to null, getCount drops to 0 while rows still on screen may be rebound. getView then calls getChapter for a position that no longer exists, and get throws IndexOutOfBoundsException, or, if paragraphs is null, the call throws NullPointerException.

The cause is that the adapter's view of the data is not tied to its notifications. The fix is to give the adapter its own list of chapters. That list is copied from the catalog only at the moments the adapter is told something changed. getCount and getChapter then read only that copy, so between notifications they always agree with what the ListView last heard.

The copy has to be taken in setCatalog, before refresh, because setCatalog is the caller's explicit way of supplying new data. I don't rely on refresh alone. It belongs to BaseListAdapter, and it probably ends in notifyDataSetChanged, but that still has to be checked. Taking the copy directly in setCatalog keeps setCatalog correct either way.

I also override notifyDataSetChanged and notifyDataSetInvalidated to take a fresh copy before delegating to super. This keeps compatibility. Code that today changes novel.paragraphs in place and then notifies the adapter expects the new chapters to appear after the notification. With the override they still do, just not before it. If I only copied in setCatalog, such callers would silently keep the old list forever, which would be a visible regression. If refresh does call notifyDataSetChanged, setCatalog copies twice. That is harmless and cheap next to a layout pass.

One alternative the code seems to invite is a simple range check in getChapter, returning null past the end, with getView skipping such rows. That hides only the shrinking case. It does nothing for the count mismatch, which is checked by the ListView rather than by getView. It also adds null handling for a state that should not exist. Another option is to have the fragment copy the list before calling setCatalog. That moves the responsibility to every caller, and it still wouldn't cover in-place updates followed by notification. Doing it in the adapter keeps the guarantee in one place.

The empty cases keep today's behaviour. If no catalog has been set, or the catalog has no paragraphs list, the copy is an empty ArrayList, so getCount still returns 0 instead of failing. I move the existing comment about that into the copying helper, where the check now lives. The chapters field starts as an empty list, so getCount is safe even before setCatalog is first called. That matters because the fragment creates the adapter with new NovelCatalogAdapter(this) and sets the catalog later. If BaseListAdapter's constructor happens to notify, the helper runs with catalog still null and produces an empty list, which the field initializer then replaces with another empty list. That is harmless.

The comment on getChapter says there are no null or range checks, so callers must pass positions below getCount with a catalog already set. After the change the catalog no longer needs to be set, because an unset catalog gives an empty list rather than a null dereference. I reword the comment so it only requires positions below getCount. getItem still just forwards to getChapter, and getView still uses catalog.novelId for the cache lookup. That is fine, because the copy is non-empty only while a catalog is set. The orderNum highlight logic and the status text are untouched.

The copy is shallow. The ChapterInfo objects are shared, so a field change on one chapter still shows up on its next bind, just as today. Only changes to the list's membership and order are held back until the notification. Since titles and pay status are rebound on every getView, that is the behaviour I want. The copy is an O(n) ArrayList copy per notification, which is small for a chapter list and happens far less often than getView.

For imports I need java.util.ArrayList and java.util.List. They go in a separate group after the project imports. I use the explicit generic form new ArrayList<ChapterInfo>() instead of the diamond operator, to stay safe with older Android source levels.

A test should pin down a few cases. Set a catalog with 20 chapters, then append 10 to its paragraphs list without notifying: getCount should still report 20 and getChapter(19) should return the twentieth chapter. After notifyDataSetChanged, getCount should report 30. Setting the paragraphs list to null or clearing it without notifying should leave getCount and getChapter unchanged, and after notifying getCount should be 0. setCatalog(null) and a fresh adapter should both give a count of 0. Finally, setCatalog with a new NovelInfo should show its chapters at once, without a separate notification.

@@ -19,8 +19,15 @@
 import com.prirenix.app000005.model.ChapterInfo;
 import com.prirenix.app000005.model.NovelInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NovelCatalogAdapter extends BaseListAdapter {
     private NovelInfo        catalog;
+    // The adapter's own copy of the catalog's chapters, replaced only when the adapter is given a
+    // catalog or notified of a change, so getCount and getView always agree with what the ListView
+    // was last told, even if the catalog's shared list changes in between.
+    private List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
     private NovelCatalogFragment   fragment;
 
     @Override
@@ -34,26 +41,45 @@
 
     void setCatalog(NovelInfo catalog) {
         this.catalog = catalog;
+        takeChapterSnapshot();
         refresh();
     }
 
     @Override
-    public int getCount() {
+    public void notifyDataSetChanged() {
+        // Changes made to the catalog's chapter list in place become visible here, together with
+        // the notification, rather than the moment the shared list is modified.
+        takeChapterSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeChapterSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeChapterSnapshot() {
         // A catalog that has not been set yet, or one without a chapter list, gives an empty list
         // rather than a failure.
         if (catalog == null || catalog.paragraphs == null) {
-            return 0;
+            chapters = new ArrayList<ChapterInfo>();
+        } else {
+            chapters = new ArrayList<ChapterInfo>(catalog.paragraphs);
         }
+    }
 
-        return catalog.paragraphs.size();
+    @Override
+    public int getCount() {
+        return chapters.size();
     }
 
     /**
-     * There are no null or range checks here, so callers must pass only positions below getCount,
-     * with a catalog already set.
+     * There is no range check here, so callers must pass only positions below getCount. Chapters
+     * come from the copy taken at the last setCatalog or notification, not from the live catalog.
      */
     public ChapterInfo getChapter(int position) {
-        return catalog.paragraphs.get(position);
+        return chapters.get(position);
     }
 
     @Override
